Other parts of the app can only ask the playlist service for one thing: a load with the staleness check switched off. The request extras are private, so nobody outside can build an expand, save or cancel request, or a load that rejects old files. The same applies to the status, filename and playlist id that the result broadcasts carry, which receivers cannot read. An expand request that names a missing string-array resource also brings down the worker instead of reporting an error. Every action should be requestable and every result readable from outside, and a bad expand request should end in an ordinary error broadcast.

The service handles four actions: load, expand, save and cancel. It reports results through local broadcasts. All the intent extras it reads are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only static door into the service is createLoadIntent(context, filename), and it always writes a max age of 0L. Its own comment says that 0 switches staleness off and that the one-day default in onHandleIntent applies only when the extra is absent. The factory never leaves it absent, so the staleness path in loadPlaylistFile cannot be reached through the one supported entry point.

Expand, save and cancel are worse off. A caller would have to copy the private key strings by hand to build those requests. The result side has the same gap. The comment on EXTRA_STATUS promises that receivers can tell STALE from NOT_FOUND, but a receiver outside the class cannot name the key. The service does the work and says what happened, yet other components cannot ask for most of the work or understand the answer.

I keep the extras private and add static factories next to createLoadIntent, plus static readers for the broadcast extras. Making the constants public would freeze the key names as an API. It would also let callers put together combinations the service handles badly, such as the save flag with a null filename, which the existing willSave comment already points out as a trap. Factories let me decide those combinations once.

For loading, the two-argument createLoadIntent keeps its current behaviour exactly. It delegates to a new three-argument form with 0L, so callers that pass only a filename still get a file of any age accepted. The three-argument form writes whatever maxAgeMillisecs it is given. loadPlaylistFile treats only a positive value as a limit, so 0 or a negative value accepts any age, and the javadoc says so. Take the worked example in loadPlaylistFile: loading starts at 10,000 ms and the file timestamp is 4,000. Today no factory can produce STALE for that case. With createLoadIntent(context, "a.pls", 5000) the age of 6,000 exceeds 5,000, the status becomes STALE, and the NOT_LOADED broadcast carries "STALE". With createLoadIntent(context, "a.pls") the extra is still 0 and the file loads as it does today.

The expand factory takes the four resource ids and an optional filename to save to. It writes the save flag and the filename only when the filename is non-null and non-empty. Without that guard, a save flag with a null filename passes the willSave test and then fails in savePlaylist with ERROR_SAVING after an expansion that worked. A caller who passes null or "" gets a plain expand. That matches how onHandleIntent reads a missing boolean extra today, which is as false.

The save factory carries just the filename, and the cancel factory carries just the action. Both use the same four-argument Intent constructor as the existing load factory, with the service class as the target. onStartCommand picks out a cancel by action alone, so the cancel intent needs no extras.

On the result side I add three readers: status, filename and playlist id. The status reader is the one with a real edge. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, so LOADED, EXPANDED and SAVED broadcasts return null for it. Passing that null to PlaylistStatus.valueOf would throw. I return UNKNOWN for a null intent, a missing extra, or text that is not a constant name. UNKNOWN is already the fallback in getStatus, so receivers see one meaning for "no status". The filename and id readers return null when a broadcast carries none. That happens for the filename on EXPANDED broadcasts and for the id on SAVED ones. The javadocs spell this out.

Receivers also need to register for five broadcast actions. Every broadcast the service sends adds CATEGORY_DEFAULT. I add a static builder for an IntentFilter that lists all five actions and that category. Intent matching only requires the intent's categories to be in the filter, so including CATEGORY_DEFAULT costs nothing and stays correct. This needs the android.content.IntentFilter import, from the same package as Intent, which the file already uses.

Once the expand request becomes easy to build, a weakness in the expand path matters more. The ids are read with getIntExtra(..., 0) and passed straight to r.getStringArray. With an id of 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, no error broadcast goes out, and the stored preference stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true afterwards. A factory that takes ids as plain ints makes this easy to trigger by accident, so the service has to turn it into a normal failure.

I wrap the resource reads and the expand call in a try block. On NotFoundException the catch prints the stack trace, as the IOException handlers in the file already do. It then sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. playlistId already holds the current playlist's id at that point, so the error carries the same id as the other expand failures. I return directly instead of relying on the branches further down. That way the outcome is fixed where the failure happens and does not depend on the cancel and null-playlist checks that follow. For example, an expand intent with filesResId 0 on a loaded playlist with id "p1" crashes the worker today. Afterwards it produces status ERROR_EXPANDING, an ERROR broadcast whose status extra reads "ERROR_EXPANDING" and whose id extra is "p1", and no save is attempted.

I also considered checking for zero ids before reading resources. That catches only one case and misses ids that exist but name the wrong resource type. Catching the framework's own exception covers both, and it does not touch the expander or its cancel handling.

Some comments become false and need fixing. The createLoadIntent javadoc must point to the new form for a checked load. The onHandleIntent comment that says createLoadIntent "always supplies 0" must say that both forms supply the extra, with 0 from the short form. The class header gains a sentence saying that requests are built and results read through the static helpers. Existing callers of createLoadIntent(context, filename) compile and behave as before. No key strings, action strings or the preferences file change, so saved status and any receivers already registered by action are unaffected.

Tests should check a few things. The two-argument load intent carries 0 and the three-argument one carries the given value. The expand intent omits the save flag for null and for "". The status reader gives UNKNOWN for a LOADED-style intent and for a bogus name, and STALE for "STALE". The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. On the service side, an expand with a zero files id must end with stored status ERROR_EXPANDING and one ERROR broadcast, not an exception.

@@ -6,7 +6,9 @@
  * broadcasts that carry the filename, playlist id or status name. A loaded or expanded playlist is
  * also kept in a static field and handed to AudioService. An ACTION_CANCEL intent is acted on in
  * onStartCommand, on the main thread, so it can flag and stop work that is already running on the
- * worker thread.
+ * worker thread. Other components build every request through the static create*Intent methods and
+ * read the result broadcasts through the static get*Extra helpers and createBroadcastFilter, so the
+ * extra keys stay private to this class.
  */
 package com.welnerex.family;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,14 +75,62 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylistFile, so a file of any age is
-     * accepted. Without this extra, onHandleIntent would apply a one-day default.
+     * accepted. Use the three-argument form to have an old file reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylistFile report STALE for a file older than that,
+     * or one whose timestamp lies after the start of loading. 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1605081517_2b41897909_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A null or
+     * empty saveFilename gives a plain expand. Otherwise the expanded playlist is saved to that
+     * file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1605081517_2b41897909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes out only with a usable filename, so a plain expand never ends in
+        // ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1605081517_2b41897909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1605081517_2b41897909_PlaylistManager.class);
     }
 
     /**
@@ -145,6 +196,38 @@
         return result;
     }
     /**
+     * Reads the status that NOT_LOADED and ERROR broadcasts carry. Returns UNKNOWN for a null
+     * intent, for broadcasts without a status, and for text that is not a constant name.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads the filename of a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when the
+     * broadcast carries none, as EXPANDED broadcasts do.
+     */
+    static String getFilenameExtra(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    /**
+     * Reads the playlist id of a LOADED, EXPANDED or ERROR broadcast, or null when the broadcast
+     * carries none, as SAVED broadcasts do.
+     */
+    static String getPlaylistIdExtra(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    /**
      * currentPlaylist is static, so it outlives each short-lived service instance and is shared
      * with every caller in the process.
      */
@@ -168,6 +251,19 @@
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -198,8 +294,8 @@
                 // LOADING and then ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always supplies 0.
+                // The one-day default applies only when the extra is absent. Both createLoadIntent
+                // forms supply it, the two-argument form as 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
@@ -289,18 +385,27 @@
                                     .id, simplePlaylist
                                     .title);
                             if (playlistExpander != null) {
-                                // Resources
-                                final String[] filesArray = r.getStringArray(filesId);
-                                final String[] titlesArray = r.getStringArray(titlesId);
-                                final String[] descriptionsArray = r.getStringArray(descriptionsId);
-                                final String[] trackTypesArray = r.getStringArray(trackTypesId);
-                                // Inherited fields
-                                playlistExpander.title = simplePlaylist.title;
-                                playlistExpander.author = simplePlaylist.author;
-                                playlistExpander.description = simplePlaylist.description;
-                                playlistExpander.genre = simplePlaylist.genre;
-                                // The expansion
-                                playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    // Resources
+                                    final String[] filesArray = r.getStringArray(filesId);
+                                    final String[] titlesArray = r.getStringArray(titlesId);
+                                    final String[] descriptionsArray = r.getStringArray(descriptionsId);
+                                    final String[] trackTypesArray = r.getStringArray(trackTypesId);
+                                    // Inherited fields
+                                    playlistExpander.title = simplePlaylist.title;
+                                    playlistExpander.author = simplePlaylist.author;
+                                    playlistExpander.description = simplePlaylist.description;
+                                    playlistExpander.genre = simplePlaylist.genre;
+                                    // The expansion
+                                    playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or zero resource id ends the request as an error
+                                    // instead of leaving the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
